The radio scan can currently be limited to exactly one channel. An installation that uses two or three channels cannot have just those selected in a single message. Let callers choose any number of channels at once, refuse an empty selection, and leave single-channel messages unchanged.

createSetRadioScanChannelMask takes a single int and sends ~(1 << channel), a 32-bit word with every bit set except the chosen channel's. The message already has room for any combination of channels, so the limit comes only from the parameter. Sending one message per channel would probably not help, because each carries a complete mask in which the other channels' bits are set, and the dongle most likely keeps only the latest one.

I prefer turning the parameter into int... over adding a second factory under another name. A call with one int still compiles in source and the telegram keeps its shape: type 0x03, subtype 0x06, then one 32-bit value, so the builder size of 12 stays right however many channels are chosen. Taking a ready-made mask instead would push the inverted bit convention onto callers, who would then have to know that a cleared bit is the one that selects a channel. Starting from ~0 and clearing one bit per channel keeps that knowledge here.

For channel 3, the present expression gives 0xFFFFFFF7, and the loop gives the same value after one pass. Channels 3 and 5 cannot be expressed in one call today; with the loop they give 0xFFFFFFD7, with both bits clear. Order and duplicates make no difference, since clearing a bit twice changes nothing. Java's shift still uses only the low five bits of the count, so 35 keeps behaving like 3. I leave that alone, because rejecting such values would change what a single-channel call does now.

The new case is an empty selection, which varargs makes possible. It would leave the mask at 0xFFFFFFFF, selecting no channel at all, and treating it as "all channels" would blur it with the variant that sends 0. I refuse it with an IllegalArgumentException before anything is built. Tests should pin the single-channel bytes for 3, the combined mask for 3 and 5 in either order, a repeated channel, and the exception for no channels.

@@ -96,17 +96,29 @@
 		return builder.close().asTelegram();
 	}
 
-	static GeniTelegram createSetRadioScanChannelMask(int channel) {
+	/**
+	 * Limits the radio scan to the given channels. At least one channel is required.
+	 */
+	static GeniTelegram createSetRadioScanChannelMask(int... channels) {
+		// An empty selection would leave every bit set, which selects no channel at all.
+		if (channels.length == 0) {
+			throw new IllegalArgumentException("At least one radio channel is required");
+		}
+
 		DongleLinkBuilder builder = new DongleLinkBuilder(12);
 
 		builder.addByte(0x03); // Protocol type
 		builder.addByte(0x06); // SET_RADIO_SCAN_CHANNEL_MASK
 
-		// Only the chosen channel's bit is cleared: for channel 3, 1 << 3 is 0x00000008, and its
-		// complement 0xFFFFFFF7 has every other bit set. Java shifts an int by only the low five
-		// bits of the count, so channel 35 behaves like 3. The all-channel variant below sends 0,
-		// with every bit clear.
-		builder.addInt32Bit(~(1 << channel));
+		// Only the chosen channels' bits are cleared: channel 3 alone gives 0xFFFFFFF7, and
+		// channels 3 and 5 give 0xFFFFFFD7. Java shifts an int by only the low five bits of the
+		// count, so channel 35 behaves like 3. The all-channel variant below sends 0, with every
+		// bit clear.
+		int mask = ~0;
+		for (int channel : channels) {
+			mask &= ~(1 << channel);
+		}
+		builder.addInt32Bit(mask);
 
 		return builder.close().asTelegram();
 	}
